When someone votes or withdraws a vote on the device, the survey option has no way to bring itself up to date. The vote count, the survey total and the percentage text are separate values that the caller must set by hand and keep consistent. Getting the ratio wrong means the bar and the percentage show stale numbers until the next server refresh. The option should be able to record a local vote or withdrawal, report whether the user has voted, and derive its percentage from its own counts. The format the percentage display already reads must stay the same. Existing setters must keep behaving exactly as they do now.

Today the class is a plain observable holder. Every setter stores its value and fires notifyPropertyChanged with the matching BR id, and nothing else. The header comment states the limitation directly: the vote counts, the ratio text and the isVote flag are only stored, never computed, so voteQty, totalVoteQty and ratio agree only when the caller sets them together. The ratio is a raw fraction string such as "0.256", stored exactly as passed.

On the display side, VoteOptionVM checks that getRatio() is not empty. It then parses the string with Double.valueOf, wraps it in BigDecimal, calls movePointRight(2).intValue() and appends "%", and the progress bar gets the same integer. isVote is compared against 1 in the item bindings to decide whether the option shows as voted. All of this works for data that arrives complete from the server. It does not work for a change made on the device. After a tap, a caller must increment voteQty, bump totalVoteQty, set isVote to 1 and compute a fraction string in exactly the shape VoteOptionVM can parse. That sequence is easy to get slightly wrong, and nothing in the model helps.

I want to add a small opt-in feature rather than change the setters. One option would be to make setVoteQty and setTotalVoteQty recompute ratio automatically. That would alter behaviour callers rely on today. A caller that sets ratio first and then the counts would see its ratio silently overwritten, and the result would depend on setter order. The class promises to store values as passed, and I keep that promise for the existing setters. Instead I add explicit operations that change the counts and derive the ratio in one step.

The core is refreshRatio(). It divides voteQty by totalVoteQty using BigDecimal with three decimals and HALF_UP rounding, and stores the result through setRatio so BR.ratio is notified. Three decimals matches the documented example "0.256", and toPlainString guarantees no exponent notation, which Double.valueOf would accept but which is not the format the server sends. With 64 votes out of 250, it yields "0.256", and VoteOptionVM turns that into "25%" and a progress of 25. With 2 out of 3, it yields "0.667", which the view model truncates to 66. I keep the rounding at the fraction level, not the percentage level, so the view model's truncation stays the only place that decides the shown integer.

When totalVoteQty is zero, dividing would throw. In that case ratio becomes "0". I prefer "0" over an empty string. An empty ratio makes VoteOptionVM skip setting the text and progress entirely, which would leave stale values on a recycled view. "0" renders as "0%" and an empty bar, which is what a survey with no votes should show. I do not clamp the fraction. If voteQty somehow exceeds the total, the ratio comes out above 1, the same as it would if the server sent such a value today.

Totals are the awkward part. totalVoteQty lives on every option, but a vote on one option changes the total for all of them. An option cannot reach its siblings. So I do not let the voted option invent the new total by adding one. On a multi-choice survey, where VoteOptionVM tracks several selected ids, the total may count voters rather than votes, and adding one per option would overshoot. Instead each operation takes the new total from the caller. castVote(total) and cancelVote(total) handle the option the user touched. updateTotalVoteQty(total) handles every other option, so it stores the new total and refreshes the ratio.

castVote increments voteQty, sets isVote to VOTED and then applies the total. cancelVote does the reverse, floors voteQty at zero so a mismatched count cannot go negative, and sets isVote to NOT_VOTED. Both return a boolean. castVote on an option that is already voted, or cancelVote on one that is not, changes nothing and returns false. A double tap therefore cannot count twice, and the caller learns whether anything happened. Every change goes through the existing setters, so each bound field gets its own notification exactly as if the caller had set it by hand.

Because the isVote values 1 and 0 are now used inside the class, I name them VOTED and NOT_VOTED as public constants. The bindings compare against the literal 1 today and keep working unchanged. The constants only give new callers something better than a magic number. hasVoted() wraps the comparison for the same reason, and the two operations use it as their guard. RATIO_SCALE stays private, since the string format is what outsiders depend on.

Nothing that callers use today changes. No getter returns anything different, no setter does anything more, field defaults stay the same, and the BR ids notified stay the same. Gson-style deserialization that fills the fields directly is unaffected. The server's stored format for ratio is also untouched, because the new operations only ever produce a value of the same kind.

Comments need updating. The class header says the counts and ratio are never computed here, which becomes false, so I rewrite it. It should still say that the plain setters only store values, and add that the new operations derive the ratio. The getRatio Javadoc gains a sentence saying the value is either set as passed or derived by refreshRatio. The isVote field comment points at the two constants.

Here is a worked example. Take an option with voteQty 63, totalVoteQty 249 and ratio "0.253", where the user has not voted. Today, after a tap, nothing in the model changes unless the caller does all four assignments itself. Under the new lines, castVote(250) leaves voteQty at 64, isVote at 1, totalVoteQty at 250 and ratio at "0.256", and returns true. A second castVote(251) returns false and leaves everything as it was. A sibling option with 10 votes, given updateTotalVoteQty(250), shows ratio "0.040", which VoteOptionVM renders as "4%". cancelVote(249) on the first option brings it back to 63, isVote 0 and "0.253".

A test should pin down several things. It should check the exact ratio strings for 64/250, 2/3 and a zero total. It should check the boolean results and unchanged state for repeated castVote and for cancelVote on an unvoted option. It should check that voteQty never drops below zero. Finally, it should check that the produced strings survive VoteOptionVM's Double.valueOf and movePointRight(2) path and yield the expected integers, so the format contract between the two classes stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one choice of a survey for Android data binding; as in Vote, each setter stores the value
- * and notifies its BR field id so bound views refresh. The vote counts, the ratio text and the
- * isVote flag are only stored, never computed here, so voteQty, totalVoteQty and ratio agree only
- * when the caller sets them together.
+ * and notifies its BR field id so bound views refresh. The plain setters only store the vote
+ * counts, the ratio text and the isVote flag, so voteQty, totalVoteQty and ratio agree only when
+ * the caller sets them together. For a vote made or withdrawn on the device, castVote, cancelVote
+ * and updateTotalVoteQty change the counts and derive the ratio from them in one step.
  */
 package model;
 
@@ -10,7 +11,17 @@
 
 import com.cn.daltelor.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VoteOption extends BaseObservable {
+    // isVote 取值: 已投票
+    public static final int VOTED = 1;
+    // isVote 取值: 未投票
+    public static final int NOT_VOTED = 0;
+    // 百分比小数位数
+    private static final int RATIO_SCALE = 3;
+
     // 选项id
     private Long id;
     // 选项名称
@@ -25,7 +36,7 @@
     private int order;
     // 选项百分比
     private String ratio = "";
-    // 是否投过票
+    // 是否投过票 (VOTED / NOT_VOTED)
     private int isVote;
     // 总投票数
     private int totalVoteQty;
@@ -58,7 +69,8 @@
     }
 
     /**
-     * The raw fraction string, e.g. "0.256"; VoteOptionVM turns it into "25%".
+     * The raw fraction string, e.g. "0.256"; VoteOptionVM turns it into "25%". It is either set as
+     * passed or derived from voteQty and totalVoteQty by refreshRatio.
      */
     public String getRatio() {
         return ratio;
@@ -117,4 +129,62 @@
         notifyPropertyChanged(BR.totalVoteQty);
     }
 
+    /**
+     * Whether the current user has voted for this option, i.e. isVote equals VOTED.
+     */
+    public boolean hasVoted() {
+        return isVote == VOTED;
+    }
+
+    /**
+     * Derives ratio from voteQty and totalVoteQty as a fraction with three decimals, e.g. 64 of
+     * 250 gives "0.256". With no votes in total the ratio is "0".
+     */
+    public void refreshRatio() {
+        if (totalVoteQty <= 0) {
+            setRatio("0");
+            return;
+        }
+        BigDecimal fraction = BigDecimal.valueOf(voteQty)
+                .divide(BigDecimal.valueOf(totalVoteQty), RATIO_SCALE, RoundingMode.HALF_UP);
+        setRatio(fraction.toPlainString());
+    }
+
+    /**
+     * Stores the new survey total and derives ratio from it; used for the options the user did
+     * not touch when a vote elsewhere changes the total.
+     */
+    public void updateTotalVoteQty(int totalVoteQty) {
+        setTotalVoteQty(totalVoteQty);
+        refreshRatio();
+    }
+
+    /**
+     * Records a vote for this option made on the device. Returns false and changes nothing when
+     * the option is already voted.
+     */
+    public boolean castVote(int totalVoteQty) {
+        if (hasVoted()) {
+            return false;
+        }
+        setVoteQty(voteQty + 1);
+        setIsVote(VOTED);
+        updateTotalVoteQty(totalVoteQty);
+        return true;
+    }
+
+    /**
+     * Withdraws the vote for this option made on the device. Returns false and changes nothing
+     * when the option is not voted.
+     */
+    public boolean cancelVote(int totalVoteQty) {
+        if (!hasVoted()) {
+            return false;
+        }
+        setVoteQty(Math.max(voteQty - 1, 0));
+        setIsVote(NOT_VOTED);
+        updateTotalVoteQty(totalVoteQty);
+        return true;
+    }
+
 }
